RoleSyntax states the layout of its two parts more than once and handles them with more branching than needed. The tag numbers and implicit/explicit modes for the role authority and role name are written separately in the sequence parser and in the encoder. Nothing keeps the two in step, so a change to one could leave the other behind. The XML reader looks each child up repeatedly and tests both names on every child. toString places its brackets from inside the loop. I want this logic simpler, with the tag layout defined once. Every result, exception and text must stay the same.

The class models an RFC 3281 role value. It has an optional role authority of type GeneralNames under tag 0 and a required role name of type GeneralName under tag 1. The tag layout appears in two places. The sequence constructor reads tag 0 with `GeneralNames.getInstance(tagged, false)` and tag 1 with `GeneralName.getInstance(tagged, true)`. `toASN1Object` writes `new DERTaggedObject(false, 0, roleAuthority)` and `new DERTaggedObject(true, 1, roleName)`. The numbers and booleans are literals in both places. Only comments tie them together: the parser explains why tag 0 is implicit and tag 1 explicit, and the encoder says its explicit tag 1 matches the parser.

That is real duplication of protocol knowledge. A certificate written by `toASN1Object` must be readable by the sequence constructor. The attribute certificate code probably does both: it parses role values from a DERSequence, and the generator builds them from an authority and a name before encoding. If a maintainer changes the mode in one place, for example to experiment with how GeneralNames is tagged, the compiler will not flag the other place. The round trip would then break silently. I want the four facts, two tag numbers and two tagging modes, stated once as private static final constants next to the fields. The parser and the encoder can then only agree.

The rationale comment from the parser moves with them. "Implicit because GeneralNames is a SEQUENCE, explicit because a GeneralName is a CHOICE whose own tag must survive" describes the constants, not the loop. The encoder's comment refers to "the explicit read of tag 1 in the sequence constructor", so it has to be rewritten. It will instead say that the encoder uses the same tags and modes the parser reads.

The tag numbers must be compile-time constants, `private static final int` initialised with literals. With that, the parser's if/else-if chain on `tagged.getTagNo()` can become a switch over the tag, with the two named cases and a default. The old chain calls `getTagNo()` up to twice per element and states each branch as an equality against a bare number. The switch calls it once and names each case after the part it fills. The default keeps the exact exception, `IllegalArgumentException("Unknown tag in RoleSyntax")`, so a sequence carrying tag 2 still fails with the same type and message. A short comment on the switch keeps the note that any other tag aborts the parse.

I considered a small helper that returns the parsed part for a tag. It would add indirection for two cases, and the fields would still be assigned in the constructor, so the switch is the simpler form. I also considered named constants for the XML child names "RoleAuthority" and "RoleName". Each string appears only once, so a constant would remove no duplication and I leave them as they are.

The XML constructor has a different kind of awkwardness. For each child it calls `nl.item(i)` once to get the name and again to build the part. It then runs two independent `if` tests, so a child already recognised as "RoleAuthority" is still compared against "RoleName". I will hold the child in a local `Node child` and turn the second test into `else if`. A node name cannot equal both strings, so skipping the second comparison after a match changes nothing. `item(i)` returns the same node for the same index on an unmodified list, so reusing the reference is equivalent. The comment above the loop stays true: other children are ignored, and a repeated child still overwrites the earlier one. Each match still assigns the field unconditionally. The missing-RoleName check after the loop is untouched, so the Attribute code that builds role values from XML nodes sees the same PKIException text when the name is absent.

toString is the third spot. It appends "N/A" when the authority array is empty. It then loops, choosing between "[" and ", " with a ternary and appending "]" when the index reaches the last element. The brackets are part of the whole list, not of any single element, yet the loop places them. I will restructure it so the empty case appends "N/A" and the non-empty case appends "[" once, the elements separated by ", ", and "]" once. The comment above stays accurate.

Here are the string examples. For a role "admin" with authorities "a" and "b", the current loop appends "[a" at index 0, then ", b" and "]" at index 1, giving "Name: admin - Auth: [a, b]". The new code appends "[", "a", ", ", "b", "]", which gives the same text. With one authority "a", the old loop appends "[a" and then "]" because index 0 is also the last. The new code gives "[a]", also identical. With no authority, `getRoleAuthorityAsString` returns an empty array and both versions end in "N/A" with no brackets.

On the encoding side, take a value with authority "ca" as a URI name and role name "admin". Today it encodes as a SEQUENCE of an implicit [0] over the GeneralNames sequence and an explicit [1] wrapping the GeneralName's own tagged form. After the refactor the constants hold 0/false and 1/true, so `new DERTaggedObject(AUTHORITY_EXPLICIT, AUTHORITY_TAG, roleAuthority)` passes exactly the arguments it did before, and the same holds for the name. The DER bytes are identical, which matters because attribute certificates already issued must keep parsing and new ones must keep matching them. A value with no authority still produces a one-element sequence, because the null check around the authority is untouched.

The public surface does not move. `getInstance`, all constructors, `getRoleAuthority`, `getRoleName`, `getRoleNameAsString`, `getRoleAuthorityAsString` and `toString` keep their signatures. The new constants are private. The attribute certificate reader calls the DERSequence constructor and the two string getters. The generator calls the two-argument constructor. RoleAttribute uses the no-argument constructor. None of these paths produces a different value after the change.

Some edge cases deserve checking. A sequence with the same tag twice behaves as before: the later element overwrites the field, because each case assigns unconditionally and then breaks. An element that is not a tagged object still fails inside `ASN1TaggedObject.getInstance`, since that call stays ahead of the switch. A sequence holding only tag 0 still leaves `roleName` null, as the old chain did. I am not adding validation, because that would change behaviour this refactor is not meant to touch. Each case must end in `break`, or the authority case would fall through and also try to parse the element as a name.

Tests should pin down the round trip first. Build a value with an authority and a name, encode it, parse it with the sequence constructor, and compare both parts and the re-encoded bytes with the original. Do the same for a name-only value. A sequence with a tag-2 element should throw IllegalArgumentException with the unchanged message. toString needs checks for zero, one and two authorities with the exact strings above. An XML node with RoleAuthority, RoleName and an unrelated child should give the same parts as before, and one without RoleName should raise the same PKIException.

@@ -27,6 +27,14 @@
 public class RoleSyntax extends ASN1Encodable {
 	private GeneralNames roleAuthority;
 	private GeneralName roleName;
+
+	// Tag numbers and tagging modes of the two parts, shared by the parser and the encoder.
+	// The authority is implicit because GeneralNames is a SEQUENCE. The name is explicit because
+	// a GeneralName is a CHOICE whose own tag must survive.
+	private static final int AUTHORITY_TAG = 0;
+	private static final boolean AUTHORITY_EXPLICIT = false;
+	private static final int NAME_TAG = 1;
+	private static final boolean NAME_EXPLICIT = true;
 
 	public static RoleSyntax getInstance(Object obj) {
 		if (obj == null || obj instanceof RoleSyntax) {
@@ -66,13 +74,15 @@
 	public RoleSyntax(ASN1Sequence seq) {
 		for (int i = 0; i < seq.size(); i++) {
 			ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
-			// Tag 0 is implicit because GeneralNames is a SEQUENCE. Tag 1 is explicit because a
-			// GeneralName is a CHOICE whose own tag must survive. Any other tag aborts the parse.
-			if (tagged.getTagNo() == 0) {
-				roleAuthority = GeneralNames.getInstance(tagged, false);
-			} else if (tagged.getTagNo() == 1) {
-				roleName = GeneralName.getInstance(tagged, true);
-			} else {
+			// Any tag other than those of the two parts aborts the parse.
+			switch (tagged.getTagNo()) {
+			case AUTHORITY_TAG:
+				roleAuthority = GeneralNames.getInstance(tagged, AUTHORITY_EXPLICIT);
+				break;
+			case NAME_TAG:
+				roleName = GeneralName.getInstance(tagged, NAME_EXPLICIT);
+				break;
+			default:
 				throw new IllegalArgumentException("Unknown tag in RoleSyntax");
 			}
 		}
@@ -86,12 +96,12 @@
 		NodeList nl = node.getChildNodes();
 		// Other children are ignored, and a repeated child overwrites the earlier one.
 		for (int i = 0; i < nl.getLength(); i++) {
-			String name = nl.item(i).getNodeName();
+			Node child = nl.item(i);
+			String name = child.getNodeName();
 			if (name.equals("RoleAuthority")) {
-				roleAuthority = new GeneralNames(nl.item(i));
-			}
-			if (name.equals("RoleName")) {
-				roleName = new GeneralName(nl.item(i));
+				roleAuthority = new GeneralNames(child);
+			} else if (name.equals("RoleName")) {
+				roleName = new GeneralName(child);
 			}
 		}
 		if (roleName == null) {
@@ -137,10 +147,10 @@
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		if (roleAuthority != null) {
-			v.add(new DERTaggedObject(false, 0, roleAuthority));
+			v.add(new DERTaggedObject(AUTHORITY_EXPLICIT, AUTHORITY_TAG, roleAuthority));
 		}
-		// Explicit tagging here matches the explicit read of tag 1 in the sequence constructor.
-		v.add(new DERTaggedObject(true, 1, roleName));
+		// The same tags and modes as the sequence constructor reads, so a round trip is exact.
+		v.add(new DERTaggedObject(NAME_EXPLICIT, NAME_TAG, roleName));
 		return new DERSequence(v);
 	}
 
@@ -151,12 +161,15 @@
 		String[] auth = getRoleAuthorityAsString();
 		if (auth.length == 0) {
 			buf.append("N/A");
-		}
-		for (int i = 0; i < auth.length; i++) {
-			buf.append(i == 0 ? "[" : ", ").append(auth[i]);
-			if (i == auth.length - 1) {
-				buf.append("]");
+		} else {
+			buf.append("[");
+			for (int i = 0; i < auth.length; i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
+				buf.append(auth[i]);
 			}
+			buf.append("]");
 		}
 		return buf.toString();
 	}
